The maths test of the sale screen only returns one item, and that item sits below the minimum taxable price, so its tax is zero. Nothing shows that a returned line which is taxed takes its tax back off the sale. That applies to both the dependent and the independent second tax. Nothing shows either that a sale and the return of the same goods cancel out in the totals. A sign slip in the tax of refunds would pass unnoticed. I want a case that pins down negative tax on taxed returns and the totals that follow from it.

The one test, lineAndTotalArithmetic, builds a sale with scanned and hand-added lines, then checks each line and the five total fields. Its only returned line is I4 at 4.00 with a minimum taxable price of 5. The expected line is "[0.00, 0.00, -4.00, -4.00]". That shows the item total and the line total turn negative for a refund. It says nothing about the tax, because the tax would be zero whatever its sign. The refund therefore adds nothing to the 7.02 tax total, and no line of the test proves that refunded tax is subtracted.

That is the gap. A refund that came out with positive tax, or with no tax, would give the same 7.02. The net total would be off only through the item amounts, which the test already pins. The same holds for the dependent flag. The test exercises both the compound and the independent second tax, but only on sales.

I want a separate test method rather than more rows in the existing one. The existing test's totals are already a carefully worked sum over six lines, and its comments explain each figure. Adding returned taxed rows there would change 80.00, 7.02 and 78.02 and bury the new point in a larger sum. A fresh sale, opened through JFrameExchangeSaleTest.openSales() as the existing test does, keeps the arithmetic small enough to check by hand. The @After tearDown already closes the windows between tests, so a second sale window needs nothing extra.

The new sale has three lines, all of item I3 at 10.00 with taxid 2, rates 8 and 2, and minimum taxable 5 for both taxes. That is the same argument layout as the existing addRow calls. First comes a sale of 2 at 10.00 with dependent taxes: 20.00 taxed, 1.60 plus 2% of 21.60, which is 0.432, so 2.032 and it shows as 2.03. The line reads "[0.00, 2.03, 22.03, 20.00]". Second comes the same two returned, which should read "[0.00, -2.03, -22.03, -20.00]". Third comes a single returned item with independent taxes: 0.80 plus 2% of 10.00, so 1.00, and the line reads "[0.00, -1.00, -11.00, -10.00]". The price of 10.00 is well above the minimum taxable 5, so the question of whether the minimum is compared with >= or > does not arise. Nor does the question of whether it is compared against a signed or an absolute price.

The third line is there on purpose. The first two alone would net to zero everywhere. A zero tax total could then come out as "0.00" or as "-0.00", depending on how the screen rounds a sum like 2.03 - 2.03. That would make the test rest on a formatting detail rather than on the rule. With the extra return, the tax total is -1.00 and the net is -11.00, and both only come out right if refunded tax is subtracted. If refunds wrongly kept positive tax, the tax total would be 2.03 + 2.03 + 1.00 = 5.06. If refunds carried no tax, it would be 2.03. The new expectation tells these apart clearly.

The discount and coupon totals stay at zero because no line has a discount percentage or a coupon. The existing refund row shows that a zero discount on a refund is printed as "0.00". The expected totals are therefore item total -10.00 (20.00 - 20.00 - 10.00), discounts 0.00, coupons 0.00, tax -1.00 and net -11.00.

To keep that assertion short and readable, I want a small helper next to line() that collects the five total fields into one list string. It reads jTextFieldItemTotal, jTextFieldDiscount, jTextFieldFixDiscount, jTextFieldTax and jTextFieldNetTotal in the order the existing test checks them. It follows the same Arrays.asList(...).toString() pattern that line() already uses for the table cells, so no new import is needed. I leave the existing test's five separate total assertions as they are. Folding them into the helper would change their failure messages for no gain here.

The class comment lists the rules the file covers and ends with "returned lines counting negative in the totals". With the new case that no longer tells the whole story, so I extend it to say that returned taxed lines take their tax off as well.

The fifth addRow argument is "1" on the discounted I3 rows and "" on the others. My rows have no discount, so I pass "" as the undiscounted I1 and I4 rows do. The null and the trailing "0", "0", "5" copy the existing I3 rows, the last being the second minimum taxable. The new test should pin three things: the sign of the tax on each returned line for both the dependent and the independent case, the three line figures, and the five totals together.

@@ -15,7 +15,8 @@
 /**
  * The line and total arithmetic of the sale screen beyond the single sales tax of the sale tests:
  * percentage discount, per-unit coupon, a second tax charged on the first (dependent) or not, the
- * minimum taxable price, and returned lines counting negative in the totals.
+ * minimum taxable price, and returned lines counting negative in the totals, a taxed return taking its
+ * tax off the sale as well.
  */
 public class SaleMathsRulesTest extends SaleTestSupport {
 
@@ -38,6 +39,12 @@
 	/** Discount, tax, line total and item total of the line, as the table shows them. */
 	private static String line(JTable table, int row) {
 		return Arrays.asList(table.getValueAt(row, 13), table.getValueAt(row, 14), table.getValueAt(row, 15), table.getValueAt(row, 16)).toString();
+	}
+
+	/** Item total, discounts, coupons, tax and net total of the sale, as the fields show them. */
+	private static String totals(JFrameExchangeSale sale) {
+		return Arrays.asList(sale.jTextFieldItemTotal.getText(), sale.jTextFieldDiscount.getText(), sale.jTextFieldFixDiscount.getText(),
+				sale.jTextFieldTax.getText(), sale.jTextFieldNetTotal.getText()).toString();
 	}
 
 	@Test
@@ -76,4 +83,26 @@
 		assertEquals("7.02", sale.jTextFieldTax.getText());
 		assertEquals("78.02", sale.jTextFieldNetTotal.getText());
 	}
+
+	@Test
+	public void returnedTaxedLinesCountNegative() throws Exception {
+		JFrameExchangeSale sale = JFrameExchangeSaleTest.openSales();
+		onEdt(() -> {
+			// 2 x 10.00 sold: 1.60 + 2% of 21.60
+			sale.addRow("I3", "333", "Compound", "10.00", "", "0", "2", "8", "2", "true", "5", "2", "", "0", "6.00",
+					SalesType.Sales, "", null, "0", "0", "5");
+			// the same two returned: their tax comes off again
+			sale.addRow("I3", "333", "Compound", "10.00", "", "0", "2", "8", "2", "true", "5", "2", "", "0", "6.00",
+					SalesType.Refund, "", null, "0", "0", "5");
+			// one more returned with independent taxes: 0.80 + 2% of 10.00
+			sale.addRow("I3", "333", "Compound", "10.00", "", "0", "2", "8", "2", "false", "5", "1", "", "0", "6.00",
+					SalesType.Refund, "", null, "0", "0", "5");
+			sale.CalculateTotals();
+		});
+		assertEquals("[0.00, 2.03, 22.03, 20.00]", line(sale.jTableItems, 0));
+		assertEquals("[0.00, -2.03, -22.03, -20.00]", line(sale.jTableItems, 1));
+		assertEquals("[0.00, -1.00, -11.00, -10.00]", line(sale.jTableItems, 2));
+		// the sale and its return cancel out, leaving the single return with its tax taken off
+		assertEquals("[-10.00, 0.00, 0.00, -1.00, -11.00]", totals(sale));
+	}
 }
